In single-choice mode, the list of checkable options decides what to select by comparing text. If two options share the same text, tapping one checks both, and the caller then reads back two results from a list that should give one. A tap should select exactly the option that was tapped, even when another has identical text or content. A tap also redraws every row, although usually only one or two change. Only rows whose check state really changed should be refreshed, and in place. Multiple-choice toggling and the results for distinct options should stay as they are.

The click listener in onBindViewHolder does all the selection work. In SINGLE_MODE it walks datas, clears isCheck on every item, and sets it again wherever single.text equals data.text. The text therefore acts as the identity of an option, and nothing guarantees that it is unique. BottomData also carries a position, so two options can show the same label and still mean different things to the caller.

Take three options in SINGLE_MODE with texts "A", "B", "A" and stored positions 0, 1, 2, none of them checked. Tapping the first row checks the first and the third item, so getCheckedData returns 0 to "A" and 2 to "A". A caller that expects one choice gets two, and one of them was never tapped. With the new lines the same tap leaves only the first item checked, and the result is 0 to "A" alone.

The listener already captures the tapped BottomData object, so the precise answer is available without any lookup by label. I compare with ===, not ==. BottomData is a data class, so == compares text, position and isCheck, and two options with equal contents would be confused again. Comparing the stored position would be better than comparing text, but that value belongs to the caller and nothing in the class requires it to be unique either. Object identity needs no new promise from callers, as long as each option is its own object. I state that in a comment on BottomData, because it is the one thing a caller has to know.

I do not want to rely on the adapter position reported by the holder at click time. A holder that is bound directly, without an attached RecyclerView, has no valid adapter position, and a tap on it would then be lost. Keeping the captured data object means that the tap works the same way in both situations.

The second half of the problem is the call to notifyDataSetChanged after each tap. It exists because a single-mode tap can uncheck another row, but it invalidates rows whose state is untouched. The new handler records the isCheck values before it applies the tap, then compares them afterwards and calls notifyItemChanged only for indices that differ. Comparing before and after keeps one notification rule for both modes. It also handles the odd case where the same object occurs twice in the list: both rows share one state, so both are refreshed.

The program already has a single-mode case with "벨소리" at 10, "진동" at 11 checked, and "무음" at 12, where the expected result is 10 to "벨소리". Today that tap clears all three items, checks the first and redraws everything. With the new lines, "벨소리" becomes checked, "진동" becomes unchecked, and only rows 0 and 1 are notified. The result is still 10 to "벨소리". Tapping "벨소리" a second time keeps it checked and notifies no row, because nothing differs from before.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which can look like a flicker on a simple check mark. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the check payload, it only sets isChecked on the existing view. The text and the listener are still right in that case, because the row still shows the same option. For an empty payload list or any other payload, it defers to super, which leads to the normal full bind. submitData must keep its full refresh, since it replaces the options themselves.

There is a short window after submitData in which a row on screen may still hold an option from the previous list. Today a single-mode tap in that window clears the new list and then checks whatever has the same text, which can leave nothing checked. The new handler returns early if the tapped object is not in the current list, so such a tap leaves the new options alone. This is a small change in behaviour, but I think ignoring a tap on an outdated row is safer than guessing which new option it means.

Some things deliberately stay. The mode is still read at the moment of the tap, and any value other than SINGLE_MODE still toggles the tapped option. The listener still sets isChecked on its own row at once, so that row is correct even before any rebind. Since the view is now used in several places, ViewHolder looks up the CheckedTextView once and keeps it. The header comment says that each tap redraws all rows, so it has to be corrected as well.

A test should pin down the "A", "B", "A" case, and also a pair of options that are equal in every field, because a switch from === to == would break only the latter. Another test should register an AdapterDataObserver and check that a single-mode tap reports the old and the new choice and no other row, and that a repeated tap reports none. In multiple mode, tapping "월" at 20, which starts checked, and then "화" at 21 should still leave 21 to "화".

@@ -1,7 +1,8 @@
 /*
  * Lists checkable text options. A tap selects only one option in SINGLE_MODE and toggles the
- * tapped option in any other mode. Check state lives in each BottomData, each tap redraws all
- * rows, and getCheckedData reads the checked items back as their stored position and text.
+ * tapped option in any other mode. Check state lives in each BottomData, each tap refreshes only
+ * the rows whose check state changed, and getCheckedData reads the checked items back as their
+ * stored position and text.
  */
 package com.jalnozo.app.hackersmp3.ui.plan.alarm
 
@@ -24,13 +25,18 @@
 
         const val RE_ALARM = 2
         const val STUDY = 3
+
+        // Marks a row update in which only the check state differs.
+        private const val PAYLOAD_CHECK = "check"
     }
 
 
     private var datas: List<BottomData>? = null
     var mode = SINGLE_MODE
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textView: CheckedTextView = itemView.findViewById(R.id.text1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -47,24 +53,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull skips binding when there is no list or the list is shorter than the position.
         val data = datas?.getOrNull(position) ?: return
-        holder.itemView.findViewById<CheckedTextView>(R.id.text1).text = data.text
-        holder.itemView.findViewById<CheckedTextView>(R.id.text1).isChecked = data.isCheck
-        holder.itemView.findViewById<CheckedTextView>(R.id.text1).setOnClickListener {
-            if (mode == SINGLE_MODE) {
-                // Options match by text, not by identity: with "A", "B", "A", tapping either "A"
-                // checks both of them and unchecks "B".
-                datas?.forEach { single ->
-                    single.isCheck = false
-                    if (single.text == data.text) single.isCheck = true
-                }
-            } else {
-                data.isCheck = !data.isCheck
-            }
+        holder.textView.text = data.text
+        holder.textView.isChecked = data.isCheck
+        holder.textView.setOnClickListener {
+            onOptionTapped(data)
+            holder.textView.isChecked = data.isCheck
+        }
+    }
 
-            holder.itemView.findViewById<CheckedTextView>(R.id.text1).isChecked = data.isCheck
-            // Every row is redrawn because a single-mode tap can uncheck rows other than the
-            // tapped one.
-            notifyDataSetChanged()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = datas?.getOrNull(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // The row still shows the same option, so its text and listener stay valid.
+            holder.textView.isChecked = data.isCheck
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +75,24 @@
         this.datas = datas
         this.mode = mode
         notifyDataSetChanged()
+    }
+
+    private fun onOptionTapped(tapped: BottomData) {
+        val options = datas ?: return
+        // A row that has not been rebound since submitData may still hold an option of the old list.
+        if (options.none { it === tapped }) return
+
+        val before = options.map { it.isCheck }
+        if (mode == SINGLE_MODE) {
+            // Identity, not equality: another option may have the same text or even equal content.
+            options.forEach { it.isCheck = it === tapped }
+        } else {
+            tapped.isCheck = !tapped.isCheck
+        }
+
+        options.forEachIndexed { index, option ->
+            if (option.isCheck != before[index]) notifyItemChanged(index, PAYLOAD_CHECK)
+        }
     }
 
     /**
@@ -84,6 +105,10 @@
             ?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * One option of the list. The adapter tells options apart by object identity, so each option
+     * needs its own instance, while texts and positions may repeat.
+     */
     data class BottomData(
         val text: String = "",
         val position: Int = 0,
